The wrong-OTP test claims the dialog stays open so the user can try again, but nothing checks that a retry with the right code is actually accepted. A wrong attempt could break later checks unnoticed. The recovery path should be covered too.

Today emptyOrWrongOtpDoesNotRegister submits an empty code, then a code that differs only in its first digit. It asserts the "Invalid OTP!" toast and that the dialog is still showing. The comment there says the open dialog lets the user try again, but the test stops at that point. If a wrong attempt cleared the stored code, locked the dialog, or quietly asked for a new code, every current test would still pass. The only test that reaches the right-code path, the resend test, never makes a mistake first.

I want a test that makes one wrong attempt and then types the right code into the same dialog. The right code can't finish registering here, because the datastore's credentials asset is missing. The resend test already relies on that and expects the dialog to close with "Error in registering app.Please contact PD Support!". That toast is a clear sign the right code was accepted and the write was attempted, so I reuse it as the success signal. The new test also asserts that the MyRegi "Mobile" preference stays null and that no activity is started. It asserts sentTo(MOBILE) is still 1, so a retry must not depend on a fresh code being sent.

Both tests need the same wrong code, so the first-digit flip moves into a small wrongOtp helper next to submitOtp, and its explaining comment moves with it. The inline expression in the existing test becomes a call to the helper. The value it produces is the same, so nothing about that test changes. The flip still gives "182910" for "482910" and "223456" for "123456", so the code keeps its length and always differs from the right one.

In the new test, the flipped code yields "Invalid OTP!" and otp.isShowing() stays true. Then the right code from sms.otpFor(MOBILE) closes the dialog and leaves the datastore error as the latest toast.

@@ -115,13 +115,30 @@
         assertEquals("Please Enter OTP", ShadowToast.getTextOfLatestToast());
 
         String right = sms.otpFor(MOBILE);
-        // Changes only the first digit, from '1' to '2' or from anything else to '1'. The code
-        // keeps its length but always differs from the right one: "482910" becomes "182910" and
-        // "123456" becomes "223456".
-        submitOtp(otp, (right.charAt(0) == '1' ? "2" : "1") + right.substring(1));
+        submitOtp(otp, wrongOtp(right));
         assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
         // A wrong code leaves the dialog open, so the user can try again.
         assertTrue(otp.isShowing());
+        assertNull(regi.getSharedPreferences("MyRegi", Context.MODE_PRIVATE).getString("Mobile", null));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithTheRightOne() {
+        RegiActivity regi = openFromDashboard();
+        register(regi, "Asha Rao", MOBILE, "400001", "913", "");
+        Dialog otp = ShadowDialog.getLatestDialog();
+        String right = sms.otpFor(MOBILE);
+
+        submitOtp(otp, wrongOtp(right));
+        assertEquals("Invalid OTP!", ShadowToast.getTextOfLatestToast());
+        assertTrue(otp.isShowing());
+        // The right code in the same dialog is still accepted without a new code being sent, so it
+        // reaches the datastore write, which fails here for the same reason as in the resend test.
+        submitOtp(otp, right);
+        assertTrue(!otp.isShowing());
+        assertEquals("Error in registering app.Please contact PD Support!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sms.sentTo(MOBILE));
         assertNull(regi.getSharedPreferences("MyRegi", Context.MODE_PRIVATE).getString("Mobile", null));
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
@@ -155,6 +172,15 @@
         settle();
     }
 
+    /**
+     * Changes only the first digit, from '1' to '2' or from anything else to '1'. The code keeps its
+     * length but always differs from the right one: "482910" becomes "182910" and "123456" becomes
+     * "223456".
+     */
+    private static String wrongOtp(String right) {
+        return (right.charAt(0) == '1' ? "2" : "1") + right.substring(1);
+    }
+
     private void submitOtp(Dialog otp, String code) {
         ((EditText) otp.findViewById(R.id.et_enter_otp)).setText(code);
         click(otp, R.id.bt_submit);
